The test for using a room recommend card only covers a visit that ends in a commit. Nothing checks that someone who opens the screen and leaves again keeps the card. A screen that used up the card on opening, or reported success on the way out, could go unnoticed. Please cover leaving without committing: no success result, and the card still in the backpack and usable afterwards.

The test seeds one card, fetches it from the backpack, opens the screen through the start helper and goes straight on to the day picker. According to the header comment it then commits, expecting RESULT_OK and an empty backpack. Between fetching the card and tapping the day field nothing is asserted, so the empty backpack at the end says the card is gone but not when it went. A card is a consumable, so the moment it is spent matters as much as the fact that it is.

Take the seeded card, valid from now - 1000 to now + 86_400_000. If the screen spent it while opening, the present lines would build the screen and carry on without noticing; whether the later commit would then fail depends on how the backend answers, which still has to be checked. With a visit that is left early, the backpack query right after it has to return a first list of size 1, and a card spent on opening gives 0 and fails there. Likewise, a screen that sets RESULT_OK as soon as it opens gives that code on leaving, where the check wants RESULT_CANCELED.

I put the abandoned visit in front of the committed one in the same test instead of writing a separate test. A separate test would have to leave an unused card behind, and whether each login gets a fresh user is something I would have to check; a leftover card could upset the expectation of an empty backpack. Here the same card is kept by the first visit and used by the second, so that expectation still closes the test, and the second visit shows that the kept card really is usable. The price is that a failure in the first visit hides the second, which seems acceptable for a sequence this short.

Two visits need the same opening steps: a bare activity, the call to start, the captured for-result intent and the screen built from it. Copying them would bury the point of the test, so they move into a small private method that takes the card and returns the screen. Each call builds its own bare activity, so the intent it reads can only come from that visit. The comment about the for-result record moves along with the line it explains.

To leave, I call finish on the activity instead of simulating the back key. That keeps the test independent of how the platform version under Robolectric routes back presses, but it also means any back handling of the screen's own is not exercised. I idle the main looper after finishing, so that work already posted there runs before the result code and the backpack are read. The header comment describes a single visit that commits, so it needs a sentence about the earlier one.

@@ -4,7 +4,8 @@
  * card. The helper is called from a bare activity so the intent it launches for a result can be
  * captured and used to build the screen. The test checks that the day picker hides its minute
  * column, then commits. It expects the screen to finish with RESULT_OK and the backpack to come
- * back empty.
+ * back empty. Before that visit it opens the screen once and leaves without committing, and expects
+ * no RESULT_OK and the card still in the backpack.
  */
 package com.minevo.doudou.recommend;
 
@@ -46,6 +47,16 @@
         backend = TestBackend.get();
     }
 
+    /** Opens the screen for the card from a bare activity, through the start helper. */
+    private static UseRecommendCardActivity open(RecommendCard card) {
+        Activity backpack = Robolectric.buildActivity(Activity.class).setup().get();
+        UseRecommendCardActivity.start(backpack, card);
+        // The helper starts the screen for a result, so the intent is read from the for-result
+        // record.
+        Intent intent = shadowOf(backpack).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UseRecommendCardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theHourIsPickedWithoutMinutesAndTheCardIsUsedForIt() throws Exception {
         long me = TestBackend.login();
@@ -55,12 +66,16 @@
         backend.store.giveRecommendCards(me, 1, now - 1000, now + 86_400_000);
         // The first list among the returned map's values holds the single seeded card.
         RecommendCard card = TestBackend.await(RecommendModel.get().backpackRecommend(1, 1, 20)).values().get(0).get(0);
-        Activity backpack = Robolectric.buildActivity(Activity.class).setup().get();
-        UseRecommendCardActivity.start(backpack, card);
-        // The helper starts the screen for a result, so the intent is read from the for-result
-        // record.
-        Intent open = shadowOf(backpack).getNextStartedActivityForResult().intent;
-        UseRecommendCardActivity screen = Robolectric.buildActivity(UseRecommendCardActivity.class, open).setup().get();
+
+        // Leaving the screen without committing reports no success and keeps the card.
+        UseRecommendCardActivity left = open(card);
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(1, TestBackend.await(RecommendModel.get().backpackRecommend(1, 1, 20)).values().get(0).size());
+
+        // The kept card can still be used on a second visit.
+        UseRecommendCardActivity screen = open(card);
 
         screen.findViewById(R.id.tv_recommend_day).performClick();
         // The picker is a DialogFragment found by the tag "dayDialog".
